The emoji panel's fun bar does not follow a keyboard theme switch. Tab icons are tinted once, when each tab is built, and the tinted bitmaps and pressed background stay on the buttons afterwards. On top of that, the functional color that the normal icon color falls back to is cached for the life of the process, so even freshly built tabs and content icons can keep the old theme's tint. The wanted outcome is a way to recolor the tabs already on screen, and to make the fallback color follow the new theme, without rebuilding the bar.

Today createButton builds the ImageButton for a tab and decides its icon in one go. If the model has a theme attribute, it takes the drawable from ThemeManager and, for every type but delete, puts a multiply color filter in getNormalColor() on it. Otherwise it hands the dark and light resource ids to applyIconStates. That method bakes the normal color into two BitmapDrawables through BitmapUtils.tintResource and builds a background StateListDrawable from getPressedColor(). All of these colors are frozen into drawables when the button is created. Nothing keeps the model on the button, so once createButton returns, the code has no record of which icons the button came from.

The color getters add a second problem. getNormalColor and getPressedColor resolve their theme values on every call, and their comments promise that a theme switch is picked up. But when the theme gives 0 for emojiBottomIconNormalColor, getNormalColor falls back to getFunctionalColor, and that method resolves emojiFunctionalColor only while the cached value is 0. Once it holds a non-zero value it never reads the theme again. So the promise in the getNormalColor comment holds only for themes that set the normal color explicitly.

An example makes this concrete. Say theme A leaves emojiBottomIconNormalColor at 0 and sets emojiFunctionalColor to 0xFF112233. The first call to getNormalColor returns 0xFF112233 and caches it in functionalColor. The user then switches to theme B, which also leaves the normal color at 0 but sets emojiFunctionalColor to 0xFFEEEEEE. Every later call to getNormalColor still returns 0xFF112233. That is true for new tabs, and it is probably also true for the image presenters and text views elsewhere that call getNormalColor while binding. If theme B instead sets emojiBottomIconNormalColor to 0xFF445566, new lookups get the right value. The tabs already built keep bitmaps tinted with 0xFF112233, and their pressed background keeps the old pressed color.

I want two things from this change, and they serve the one purpose of following a theme switch. First, a public way to drop the cached functional color, so that the next lookup reads the current theme. Second, a public way to rebuild the icons of the fun tabs that are already in a view tree, using the current colors. The refresh calls the invalidation itself, so a caller that only wants the bar recolored needs one call.

For the refresh to work, the button has to know its model. I store the FunModel on the ImageButton with setTag, keyed by R.id.fun_bottom_image. That id is already a real id resource, because createButton passes it to setId, so it is a valid key for the keyed tag. Using the keyed form leaves the plain tag free for any other code that might use it. The icon decision then moves out of createButton into a private applyIcon(model, image, context), which createButton calls once and the refresh calls again. This keeps one copy of the precedence rule: theme attribute first, multiply tint for everything except delete, and resource state lists otherwise.

A second run of applyIcon has to produce the same result as a fresh button would, so it cannot rely on the button starting clean. In the theme branch for delete, and in the resource branch, I call clearColorFilter so that no filter from an earlier pass lingers. On a new button that call does nothing, so creation behaves exactly as today. In the theme branch for other types, setColorFilter simply replaces the old filter with the new normal color. applyIconStates already builds a new image StateListDrawable and a new background StateListDrawable from scratch, so the pressed color follows the theme without any further work. I considered re-reading the icon only from the existing drawable and re-tinting it. That fails for the resource path, because tintResource produced bitmaps that are already colored, and tinting those again would stack colors.

The refresh walks the tree it is given. A view counts as a tab button only if it is an ImageButton, its id is R.id.fun_bottom_image, and it carries a FunModel under that key. Any other ViewGroup is searched through its children. Other views are left alone, and so are the red dot ImageView and the CardView, because neither their look nor their layout depends on theme colors. The method returns the number of buttons it refreshed. That gives callers and tests a cheap check, and it costs nothing to compute. A null root fails both instanceof checks and yields 0, so no separate check is needed.

For invalidation I keep the lazy cache in getFunctionalColor and add onThemeChanged, which resets functionalColor to 0. I could instead resolve the functional color on every call, like the other two getters. But the file deliberately treats this color differently, and the theme lookup sits on the bind path of several presenters. An explicit reset keeps that cost where it is now and still lets the code that switches themes clear the cache. refreshFunItemViews calls onThemeChanged once, before the walk, and the recursive walk lives in a private helper, so the cache is not reset again for every node.

The selected state survives the refresh. It lives on the view, not on the drawable. When ImageView receives a new stateful drawable it gives it the view's current drawable state, and View.setBackground does the same. A selected tab therefore shows the light icon and the pressed-color background right after the refresh. A delete tab keeps its theme drawable with no tint. The alpha tab, which uses the same resource for dark and light, gets two bitmaps tinted with the new normal color.

Several comments become false or incomplete and need updating. The note on the color fields has to say that functionalColor is kept only until onThemeChanged clears it. The getNormalColor comment has to qualify its claim about theme switches. The getFunctionalColor comment has to mention the reset. The createDeleteModel comment names createButton as the code taking the theme branch, and it should name applyIcon and say that this holds on refresh too. The applyIconStates comment gains a sentence about being rerun. The file header gets a sentence about recoloring tabs in place.

Callers are unaffected. createFunItemView, createAlphaModel, createDeleteModel, createFunModels, createPresenter, createCategoryView, getNormalColor, getPressedColor and getContentModels keep their signatures and what they return. A freshly built button has the same id, background, scale type, drawables and filters as before. The only new state is the keyed tag. Wiring the refresh into the code that switches themes, probably around where BoardEmojiModule builds the bottom bar, is a separate step. This change only makes the factory capable of it.

Back to the example. Under the new code, after the switch to theme B, one call to refreshFunItemViews on the bar container clears the cached 0xFF112233. It then rebuilds every tab from its stored model, tinting with 0xFFEEEEEE when theme B leaves the normal color at 0, or with 0xFF445566 when it sets one, and it returns the number of tabs it found. Content icons bound after that point read the new color as well.

A test should pin several things down. Building an item view and refreshing its card returns 1, and refreshing a plain FrameLayout returns 0. After onThemeChanged, getNormalColor returns the new functional color when the theme gives no normal color. A delete button has no color filter after a refresh, while a theme-attribute button of another type has one in the current normal color. A selected resource tab still shows its light icon after the refresh. Calling refresh twice in a row leaves the same drawables and filters as calling it once.

@@ -5,7 +5,8 @@
  * that getContentModels hands out. createFunItemView wraps createButton in a rounded card with an
  * optional red dot. createButton takes its icon either from a theme attribute or from dark and
  * light resources turned into state lists. Colors are read from ThemeManager, with fixed fallbacks
- * when the theme gives zero.
+ * when the theme gives zero. After a theme switch, refreshFunItemViews rebuilds the icons of tabs
+ * that already exist, so the bar follows the new theme without being recreated.
  */
 package app.keyboard.suggestion;
 
@@ -56,7 +57,8 @@
 public class FunViewFactory {
     /**
      * These hold the last colors the getters resolved. normalColor and pressedColor are
-     * overwritten on every call, while functionalColor is kept once it is non-zero.
+     * overwritten on every call, while functionalColor is kept once it is non-zero until
+     * onThemeChanged clears it.
      */
     private static int normalColor;
     private static int pressedColor;
@@ -187,7 +189,8 @@
 
     /**
      * Delete has no resource ids. Its icon comes from the theme attribute, which sends
-     * createButton down the theme branch without the multiply tint.
+     * applyIcon down the theme branch without the multiply tint, both when the button is
+     * created and when it is refreshed.
      */
     public static FunModel createDeleteModel() {
         return new FunModel.FunModelBuilder(FunModel.FunType.FUN_TYPE_DELETE)
@@ -263,18 +266,33 @@
         applyScaleType(model, image, context);
         image.setBackgroundResource(R.drawable.keyboard_btn_default_background);
         image.setId(R.id.fun_bottom_image);
+        // The model is kept on the button, under its own id as the key, so that the icon can be
+        // rebuilt in place when the theme changes.
+        image.setTag(R.id.fun_bottom_image, model);
+        applyIcon(model, image, context);
+        return image;
+    }
+
+    /**
+     * Sets the icon of a tab button from its model with the current theme colors. It runs once
+     * when the button is built and again on every refresh, so it clears any earlier color filter
+     * instead of relying on a fresh button.
+     */
+    private static void applyIcon(FunModel model, ImageButton image, Context context) {
         // A theme attribute takes precedence over resource ids. The theme drawable is used as is,
         // with a multiply tint in the normal color for every type except delete. Without an
         // attribute, the dark and light resources become tinted state lists.
         if (!TextUtils.isEmpty(model.getIconThemeAttr())) {
-            if (!FunModel.FunType.FUN_TYPE_DELETE.equals(model.getFunType())) {
+            if (FunModel.FunType.FUN_TYPE_DELETE.equals(model.getFunType())) {
+                image.clearColorFilter();
+            } else {
                 image.setColorFilter(getNormalColor(), PorterDuff.Mode.MULTIPLY);
             }
             image.setImageDrawable(ThemeManager.getInstance().resolveDrawable(model.getIconThemeAttr()));
         } else {
+            image.clearColorFilter();
             applyIconStates(context, image, model.getDarkIconResId(), model.getLightIconResId());
         }
-        return image;
     }
 
     private static void applyScaleType(FunModel model, ImageButton image, Context context) {
@@ -296,7 +314,8 @@
 
     /**
      * Resolved again on each call, so a theme switch is picked up. If the theme returns 0, it
-     * falls back to the functional color.
+     * falls back to the functional color, which follows a theme switch only once onThemeChanged
+     * or refreshFunItemViews has run.
      */
     public static int getNormalColor() {
         normalColor = ThemeManager.getInstance()
@@ -325,7 +344,7 @@
 
     /**
      * Resolved only while the cached value is 0, with 0xFFFFFF as the theme default. Once non-zero
-     * it is kept from then on, unlike the other two colors.
+     * it is kept until onThemeChanged resets it, unlike the other two colors.
      */
     private static int getFunctionalColor() {
         if (functionalColor == 0) {
@@ -333,6 +352,44 @@
                     .resolveInt("emojiFunctionalColor", 0xFFFFFF);
         }
         return functionalColor;
+    }
+
+    /**
+     * Forgets the cached functional color so that the next lookup reads it from the current
+     * theme. Call this when the keyboard theme changes; refreshFunItemViews calls it itself.
+     */
+    public static void onThemeChanged() {
+        functionalColor = 0;
+    }
+
+    /**
+     * Rebuilds, with the current theme colors, the icon of every fun tab button found in the
+     * given view tree. Only buttons made by createFunItemView carry their model and are
+     * refreshed; other views, the red dots and the cards around the buttons stay as they are.
+     * Returns the number of buttons refreshed, which is 0 for a null root.
+     */
+    public static int refreshFunItemViews(View root) {
+        onThemeChanged();
+        return refreshFunItemViewsInTree(root);
+    }
+
+    private static int refreshFunItemViewsInTree(View view) {
+        if (view instanceof ImageButton && view.getId() == R.id.fun_bottom_image) {
+            Object tag = view.getTag(R.id.fun_bottom_image);
+            if (tag instanceof FunModel) {
+                applyIcon((FunModel) tag, (ImageButton) view, view.getContext());
+                return 1;
+            }
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += refreshFunItemViewsInTree(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
@@ -374,7 +431,8 @@
 
     /**
      * Both icons are tinted with the same normal color; the states only change which bitmap and
-     * which background are shown.
+     * which background are shown. On a refresh both state lists are built again from scratch, so
+     * the pressed color follows the current theme as well.
      */
     private static void applyIconStates(Context context, ImageButton image, int darkResId, int lightResId) {
         final Resources res = context.getResources();
